When the parking detail screen fails to load because of a network error, it tells the member to retry later but offers no way to do so there. Let them tap that message to load the order again, and word it accordingly. Paid and not-found messages should stay untappable.

showDetailFail turns the data view off and puts a text on emptyView. With netError true the text is "网络异常，请稍后重试", which asks the member to retry, yet the method attaches nothing to the view that would do it. A short loss of signal in a car park therefore probably means leaving the screen and opening it again.

I want the message itself to be the retry control. The fail callback already knows whether the cause is the network, so that is where the tap gets switched on or off. A listener that is always attached would also fire under "该订单已支付" and "未查询到待支付订单", where asking again is not what the text offers. The tap calls initReq, which I take to be the screen's ordinary first load, so retrying should never confirm a payment, even if the failed request came from the submit button. I write the listener as an anonymous class, since I don't know that the build accepts lambdas.

Two details need care. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(netError) has to come after it. Repeated tapping could also send several requests, so the listener makes the view unclickable before reloading, and the next network failure makes it clickable again. That relies on the presenter reporting a failed reload through showDetailFail, as it probably does for the first load. It also still has to be checked that no child of ListNoDataView swallows the touch.

For showDetailFail(null, true), the member sees "网络异常，请稍后重试" today and a tap reloads nothing; afterwards the text is "网络异常，点击重试" and a tap sends one request. For an order with billstate 2 and netError false, the text is "该订单已支付" before and after, and a tap does nothing. A test should pin down both cases, a network failure followed by a not-found result leaving the view unclickable, and a second network failure making it tappable again.

@@ -63,6 +63,16 @@
     protected int fromFlag;
     protected String orderid;
 
+    /** Loads the order again when the empty view is tapped after a network error. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap sends one request; another network error makes the view tappable again.
+            emptyView.setClickable(false);
+            initReq();
+        }
+    };
+
     /**
      * Starts the concrete subclass, since this class is abstract and cannot be launched itself.
      */
@@ -149,8 +159,12 @@
         setDataView(false);
         // A network error wins; otherwise an order with billstate 2 reads as already paid, and any
         // other case, a null entity included, as no unpaid order found.
-        emptyView.setContent(netError ? "网络异常，请稍后重试" : entity != null && entity.orderInfo != null
+        emptyView.setContent(netError ? "网络异常，点击重试" : entity != null && entity.orderInfo != null
                 && entity.orderInfo.billstate == 2 ? "该订单已支付" : "未查询到待支付订单");
+        // Only a network error can be retried by tapping. setOnClickListener makes the view
+        // clickable even for null, so the clickable state is set after it.
+        emptyView.setOnClickListener(netError ? retryListener : null);
+        emptyView.setClickable(netError);
     }
 
     @Override
